The message listener in `TypedWrapper` serves one screen with one fixed outcome. It casts its payload to `ConfirmBuyZaeActivity`, shows the message there and always sets `RESULT_OK` without data, so the screen that asked for the result never learns what the message said. It should work for any `Activity`. A screen should also be able to choose the result code, pass the message text back to whoever launched it, and optionally close straight away instead of showing the message itself. Screens that ask for none of this must keep today's behaviour.

`onMessage` does three things today. It casts `payload` to `ConfirmBuyZaeActivity`, passes the activity and the text to `AppUtils.showMessage`, and calls `activity.setResult(Activity.RESULT_OK)`. Nothing in that sequence can be varied by whoever builds the wrapper.

The cast is narrower than the code needs. The local variable is already declared as `Activity`, and the two calls after it use it only as an `Activity`. A second screen that wants the same listener gets a `ClassCastException`, although nothing in the method depends on `ConfirmBuyZaeActivity`. Casting to `Activity` removes that limit, and the import of the concrete screen then has no remaining use in the live code, so it goes too.

The second limit is the result. The one-argument `setResult` stores a code and no `Intent`, so the launching screen learns only that the code was `RESULT_OK`. The text in `msg` is known at exactly this point and is shown on a screen the user is probably about to leave. If the launching screen wants to repeat the text or act on it, it has nothing to read.

I want these choices made when the listener is built, because `onMessage` receives only a `String` and its signature belongs to `MessageListener`. The existing constructor takes a payload and a kind, and neither can carry options cleanly. Using new kind numbers for each combination of code, extra and closing would multiply quickly, and an integer could not carry the name of an extra anyway.

So I add a small nested class, `MessageResult`, with three properties: `resultCode`, `messageExtra` and `finishAtOnce`. Their defaults are `Activity.RESULT_OK`, null and false, which together describe what the listener does now. A second constructor takes an `Activity` and a `MessageResult`, and delegates to the existing constructor with kind 24. Its first parameter is typed, so the compiler refuses a payload that is not an activity.

Existing callers have to keep compiling and behaving as they do. `ConfirmBuyZaeActivity` builds its listener with `TypedWrapper(this, 24)`, and a Java class passes an emitter with kind 8. Both pass an `Int` as the second argument, so they still resolve to the old constructor and cannot be confused with the new one. The private `messageResult` property has an initializer, so a wrapper built the old way holds a default `MessageResult` and `onMessage` needs no null check.

Take the present caller first, with the message "Done". Under the present lines, "Done" is shown, the result code is `RESULT_OK`, whose value is -1, and there is no data. Under the new lines `finishAtOnce` is false, so "Done" is shown first, and then `setResult` receives -1 and the null that `dataFor` returns when `messageExtra` is null. On the platform, setting a code with null data is equivalent to setting the code alone, so the outcome is identical.

Now take some other activity that wants `RESULT_CANCELED` and an extra called "message", and that receives "Try later". Today the cast fails before anything is shown. With `MessageResult(Activity.RESULT_CANCELED, "message")`, the text is shown, the code becomes 0, and the `Intent` holds "Try later" under "message". The launching screen can then read the string from the data it is given.

Closing needs more care than the other two options. A message put on a window that closes immediately may never be read, and depending on how `showMessage` presents it, it might even be tied to that window. I therefore make `finishAtOnce` skip `showMessage` altogether and leave the display to the launching screen. That is also why closing is not simply an extra step after showing.

Skipping the display creates one bad combination: closing without an extra would drop the text without a trace. `MessageResult` rejects it in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are written, not later when a message arrives. The defaults pass the check, because it only applies when `finishAtOnce` is true.

Order matters in both branches. When the listener closes the activity, `setResult` has to come before `finish()`, because `finish()` hands over whatever result is set at that moment. In the other branch I keep the present order, showing first and setting the result afterwards. If `showMessage` throws, the result therefore stays unset, as it does now.

More than one message can arrive at the same listener. Without closing, every call replaces the previous result, so the launching screen gets the last text. With closing, the first message decides, since the result has already been handed over by the time another one comes. I considered collecting all texts into a list, but that would make every launching screen handle a list for what is normally one message. I state the replacing behaviour in the comments instead.

One effect on existing code deserves naming: `TypedWrapper(otherActivity, 24)` stops throwing and behaves like the listener for `ConfirmBuyZaeActivity`. That is the purpose of the wider cast. A payload that is not an `Activity` at all, such as an emitter, still causes a `ClassCastException` in `onMessage`, so the rule in the class comment about calling a method meant for another kind continues to hold. I extend that comment to say what kind 24 stores. `MessageResult` is marked `@JvmOverloads`, so Java code can leave out trailing options as Kotlin code can.

A test should pin down the default case first: the old constructor with an activity shows the text, leaves -1 as the code, leaves the data null and does not finish. Next it should check a chosen code together with an extra, then two messages in a row where the second text wins. For `finishAtOnce` it should check that nothing is shown, that the activity is finishing, and that the extra holds the text. Finally, `MessageResult(finishAtOnce = true)` without an extra should throw. Whether messages always arrive on the main thread still has to be checked, but the present code already touches the activity from that same callback.

@@ -1,6 +1,7 @@
 package app.compat
 
 import android.app.Activity
+import android.content.Intent
 /* imports of the halves kept out of compilation below
 import android.content.ClipData
 import android.content.Context
@@ -71,7 +72,6 @@
 import app.video.FrameReleaseCallback
 import app.video.display.DisplayMonitor
 */
-import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmBuyZaeActivity
 /* imports of the halves kept out of compilation below
 import java.io.File
 import java.io.FileInputStream
@@ -88,15 +88,32 @@
  * One class serving many roles: `kind` records which constructor ran, and each method casts
  * `payload` to the type that constructor stored. Calling a method meant for another kind throws
  * ClassCastException.
+ *
+ * Kind 24 is the message listener. Its payload is the Activity that shows the message, and a
+ * `MessageResult` says which result that activity is left with and whether it closes.
  */
 open class TypedWrapper : /* ConnectionPlanner, d_2, ApiCallback, StreamObserver, OnApplyWindowInsetsListener, DisplayMonitor, LoadCallback: interfaces of the library halves */ MessageListener /* , ZoomStrategy, ValueProvider */ {
 
     val kind: Int
     var payload: Any?
+
+    // Read by the message listener only. A wrapper built without options keeps this default.
+    private var messageResult = MessageResult()
 
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Message listener for [activity], of kind 24. [messageResult] decides which result the activity
+     * is left with when a message arrives, and whether the activity closes.
+     *
+     * `TypedWrapper(activity, 24)` is the same listener with a default [MessageResult]: it shows the
+     * message and sets [Activity.RESULT_OK] without data.
+     */
+    constructor(activity: Activity, messageResult: MessageResult) : this(activity, 24) {
+        this.messageResult = messageResult
     }
 
     /* library half (copied okhttp route planning, RxJava/Retrofit adapters, Firebase Crashlytics settings, ExoPlayer DASH time sync, CameraX/Camera2 zoom and dynamic-range, androidx ContentInfoCompat, Material bottom-sheet edge-to-edge and Dagger provider internals; those libraries do this work): kept out of compilation
@@ -294,10 +311,23 @@
     }
     */
 
+    /**
+     * Shows [msg] on the activity and sets the activity's result, or closes the activity with that
+     * result when [MessageResult.finishAtOnce] is set.
+     */
     override fun onMessage(msg: String) {
-        val activity: Activity = payload as ConfirmBuyZaeActivity
-        AppUtils.showMessage(activity, msg)
-        activity.setResult(Activity.RESULT_OK)
+        val activity = payload as Activity
+        val result = messageResult
+        if (result.finishAtOnce) {
+            // Nothing is shown here, because this window is about to go. finish() hands over the
+            // result as it stands at that moment, so the result has to be set first.
+            activity.setResult(result.resultCode, result.dataFor(msg))
+            activity.finish()
+        } else {
+            AppUtils.showMessage(activity, msg)
+            // A later message replaces this result, so the last one is handed back.
+            activity.setResult(result.resultCode, result.dataFor(msg))
+        }
     }
 
     /* library half (the same libraries' callbacks): kept out of compilation
@@ -429,4 +459,36 @@
         }
     }
     */
+
+    /**
+     * What the message listener leaves its activity with when a message arrives. The defaults show
+     * the message, set [Activity.RESULT_OK] and hand no data back.
+     *
+     * @property resultCode result code set on the activity
+     * @property messageExtra name of the string extra that carries the message back to the activity
+     * that asked for the result, or null to hand no data back
+     * @property finishAtOnce closes the activity without showing the message on it, so that the
+     * activity that asked for the result can show it instead. Needs [messageExtra]
+     */
+    class MessageResult @JvmOverloads constructor(
+        val resultCode: Int = Activity.RESULT_OK,
+        val messageExtra: String? = null,
+        val finishAtOnce: Boolean = false
+    ) {
+
+        init {
+            // Neither shown nor handed back, the message would reach nobody.
+            require(!finishAtOnce || messageExtra != null) {
+                "finishAtOnce needs messageExtra, or the message would be lost"
+            }
+        }
+
+        /** Returns the result data carrying [msg], or null when no [messageExtra] is set. */
+        fun dataFor(msg: String): Intent? {
+            if (messageExtra == null) {
+                return null
+            }
+            return Intent().putExtra(messageExtra, msg)
+        }
+    }
 }
